A test item knows how many blanks it has, but the student's response is one string. For an item with several blanks there is nowhere to record what was typed into each one, so a second entry overwrites the first, and a screen cannot tell whether any blank is still empty.

Let an item keep a separate student answer for each blank, read one back by position, and say whether every blank is filled. Whitespace alone should not count as filled, and writing to a blank the item does not have should be rejected. The existing single answer and answered flag must behave as they do today.

The student's side of an item is held in two fields today: isAnswered, which starts true, and studentAnswer, a single String. The setter for studentAnswer simply assigns its argument, and the getter hands it back. That is enough when the response is one value. It does not fit an item whose blank count is above one, because the class comment says Gson fills both a blank count and a set of correct answers, while the response has room for only one piece of text.

Take an item with blankNum 3. The student types "cat" in the second blank and a screen stores it with setStudentAnswer("cat"). The field now says "cat", with nothing to show which blank it belongs to. The student then types "dog" in the third blank, and setStudentAnswer("dog") leaves "dog" alone in the field. The first entry is lost, and nothing on the item says that the first blank was never touched.

A caller could join the entries into studentAnswer with a separator, but I do not want that. Every reader would have to agree on the separator, a student could type that character, and code that already treats studentAnswer as a plain answer would start to see joined text. A list kept beside it, one entry per blank, holds the position directly. I call it studentBlankAnswers, and leave studentAnswer independent: writing a blank does not change it, and setting it does not change the blanks.

The list is created on the first write and filled with nulls up to blankNum, so writes can arrive in any order. With the same item, writing "cat" at index 1 gives null, "cat", null. Writing "dog" at index 2 then gives null, "cat", "dog". Reading index 1 still returns "cat", and reading index 0 returns null, which means nothing has been entered there. isAllBlanksFilled returns false at this point and becomes true once index 0 receives, say, "ant".

Reads and writes treat a bad index differently on purpose. A write outside 0 to blankNum - 1 would lose the student's text or create a blank the item does not have, so it throws IndexOutOfBoundsException with both numbers in the message. A read of a position that does not exist returns null, the same as an empty blank, so a screen can ask before anything has been typed. The read is limited by blankNum as well as by the list size, so if setBlankNum later lowers the count, leftover entries are not returned.

The completeness check goes through the same read method, so it follows the same limits. It treats null and text that trims to nothing as empty, because a few spaces are not an answer. It leaves the stored text as typed, since trimming is only part of the test. One limit is worth knowing: String.trim only removes characters up to the ordinary space, so a full-width space from a Chinese keyboard would still count as filled. I accept that for now. For an item with no blanks the check returns false, because a bare loop would return true and make a choice item look like a finished fill-in item.

I leave isAnswered alone. It starts true and is driven by callers; the list adapter calls setAnswered itself when a choice is selected. If writing a blank also changed the flag, there would be two writers with different rules, and the result would depend on call order. A screen for blanks can pass the result of isAllBlanksFilled to setAnswered if that is the rule it wants, and the choice path keeps the behaviour it has now.

Storage needs some care because the class is both read by Gson and Serializable. The new field is not transient, since the typed answers should survive when an item is passed between screens by Java serialization. It stays null until a blank is written, and Gson leaves null fields out by default, so items that never use it produce the same JSON as before. Once a blank is written, the output gains a studentBlankAnswers key. Whether items are ever sent back to a server is still to be checked, but no present caller can trigger that key.

There is one more effect on serialization. If the class declares no serialVersionUID, its default one is derived from its members, so new public methods and a new field change it. That only matters if serialized items are kept across app versions, which is probably not the case but should be confirmed. Also, the class comment counts two client-side response fields; that becomes three, so I correct it.

Tests should write blanks out of order and read each one back, check that an untouched blank reads as null, and check that completeness moves from false to true only with the last blank. They should cover whitespace-only text, an item with blankNum 0, a write at -1 and at blankNum, and a lowered blankNum. One more case should confirm that writing blanks leaves getStudentAnswer and isAnswered as they were, and a Gson round trip should keep nulls in their positions.

@@ -1,6 +1,6 @@
 /*
  * Models one item of a test question. Gson fills its prompt, images, choices, correct answers and
- * blank count from camelCase JSON keys, and two extra fields track the student's response on the
+ * blank count from camelCase JSON keys, and three extra fields track the student's response on the
  * client. A SerialItemTestQuestionBean holds a list of these, and each item holds its
  * SerialItemTestItemChoicesBean choices, so one question deserializes as a three-level tree.
  */
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialItemTestItemsBean implements Serializable {
@@ -59,6 +60,12 @@
      */
     private boolean isAnswered=true;//该题是否作答
     private String studentAnswer;//学生答案
+    /**
+     * studentBlankAnswers holds one entry per blank, in blank order, with null for a blank that
+     * has no entry yet. It stays null until the first blank is written, and it is independent of
+     * studentAnswer: setting one never changes the other.
+     */
+    private List<String> studentBlankAnswers;//每个空的学生答案
 
     public String getAnswerAnalye() {
         return answerAnalye;
@@ -100,6 +107,18 @@
         return studentAnswer;
     }
 
+    /**
+     * Returns what the student entered in the blank at blankIndex, counted from 0, or null if
+     * nothing was entered there or the item has no such blank.
+     */
+    public String getStudentBlankAnswer(int blankIndex) {
+        if (studentBlankAnswers == null || blankIndex < 0
+                || blankIndex >= Math.min(blankNum, studentBlankAnswers.size())) {
+            return null;
+        }
+        return studentBlankAnswers.get(blankIndex);
+    }
+
     public List<?> getTagPoints() {
         return tagPoints;
     }
@@ -112,6 +131,20 @@
         return type;
     }
 
+    /**
+     * True once every blank holds more than whitespace. An item without blanks gives false, and
+     * isAnswered is neither read nor changed here.
+     */
+    public boolean isAllBlanksFilled() {
+        for (int i = 0; i < blankNum; i++) {
+            String answer = getStudentBlankAnswer(i);
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return blankNum > 0;
+    }
+
     public boolean isAnswered() {
         return isAnswered;
     }
@@ -176,6 +209,23 @@
         this.studentAnswer = studentAnswer;
     }
 
+    /**
+     * Records the student's entry for the blank at blankIndex, counted from 0; null clears it.
+     * An index outside the item's blanks throws IndexOutOfBoundsException.
+     */
+    public void setStudentBlankAnswer(int blankIndex, String answer) {
+        if (blankIndex < 0 || blankIndex >= blankNum) {
+            throw new IndexOutOfBoundsException("blankIndex " + blankIndex + ", blankNum " + blankNum);
+        }
+        if (studentBlankAnswers == null) {
+            studentBlankAnswers = new ArrayList<>();
+        }
+        while (studentBlankAnswers.size() < blankNum) {
+            studentBlankAnswers.add(null);
+        }
+        studentBlankAnswers.set(blankIndex, answer);
+    }
+
     public void setTagPoints(List<?> tagPoints) {
         this.tagPoints = tagPoints;
     }
